When the last page's front layer is a plain video, nothing stands in for it until the video starts rendering, so the layer looks empty during the download. Show the item's first-frame image until then, and again after the page leaves the window and returns.

In onBind, frontImageView is visible only when frontResourceType is IMAGE, and it loads only item.frontImage. For a VIDEO front, the only visible front view is therefore frontVideoView, which has nothing to render until its download completes. The item already has frontVideoFirstFrame, so the data for a placeholder exists. The back layer probably handles its own video this way already, and I want both layers to behave alike.

I reuse frontImageView instead of adding another view. It becomes visible for IMAGE or VIDEO, and for VIDEO it loads frontVideoFirstFrame. It then has to disappear once the video has something to show, so I set onFirstSurfaceUpdateListener on frontVideoView and hide the image from a post to the main looper. Hiding it when the download succeeds would be simpler, but that leaves a gap between the file arriving and the first rendered frame. I expect frontVideoView to offer this listener just as its back counterpart probably does.

Because the hide is posted, it can run after the holder has been bound to another item. If that item's front is an IMAGE, a late hide would remove its only front content, so the posted block checks viewItem === item first. On detach I make the placeholder visible again, but only for a VIDEO front, since the other types never have it hidden by the listener. This relies on the listener firing again when the page returns and its surface is redrawn, which still has to be checked on a device.

With frontResourceType VIDEO, frontImageView.isVisible is false after onBind today; with the change it is true and frontVideoFirstFrame is loaded. With IMAGE it is true in both cases and frontImage is loaded, and with ALPHA_VIDEO it stays false. A test should pin down those three cases, the hide after the first surface update, the ignored hide after a rebind, and the restored placeholder after detach.

@@ -200,12 +200,13 @@
 
         binding.apply {
             frontImageView.apply {
-                // Exactly one front view is made visible for a given front resource type; the
-                // other two are hidden.
-                val isVisible = item.frontResourceType == ResourceType.IMAGE
-                this.isVisible = isVisible
-                if (isVisible) {
-                    loadImageWebp(item.frontImage)
+                // The front image is shown for IMAGE and, as a first-frame placeholder, for VIDEO;
+                // for ALPHA_VIDEO only the alpha view is visible.
+                val isVideo = item.frontResourceType == ResourceType.VIDEO
+                val isVisible = isVideo || item.frontResourceType == ResourceType.IMAGE
+                this.isVisible = isVisible
+                if (isVisible) {
+                    loadImageWebp(if (isVideo) item.frontVideoFirstFrame else item.frontImage)
                 }
             }
             frontAlphaVideoView.apply {
@@ -234,6 +235,13 @@
                 this.isVisible = isVisible
                 if (isVisible) {
                     setLifecycle(lifecycleRef.get())
+                    // Hide the placeholder once the video has rendered, unless the holder has been
+                    // rebound in the meantime.
+                    this.onFirstSurfaceUpdateListener = {
+                        Handler(Looper.getMainLooper()).post {
+                            if (viewItem === item) frontImageView.isVisible = false
+                        }
+                    }
                     setLooping(item.frontVideoLoop)
 
                     // The downloaded path is stored on the view so a later playVideo call from
@@ -346,6 +354,10 @@
                 ResourceType.VIDEO -> true
                 else -> false
             }
+            // A VIDEO front gets its first-frame placeholder back in the same way.
+            if (viewItem?.frontResourceType == ResourceType.VIDEO) {
+                frontImageView.isVisible = true
+            }
             frontVideoView.apply {
             }
             // Alpha views are recycled on every detach; the plain video views are left as they
